The adjustment panel's status area keeps every message the adjustment procedures write to it for as long as the panel exists. An operator who runs character alignment, the DI loads, reinsertion and backlash repeatedly during a long service session ends up with an ever-growing, read-only text area that nothing trims. Add an option to cap how many lines the status area keeps, discarding the oldest lines first so the newest messages always stay. Without the option set, the panel must behave exactly as it does today, keeping everything.

The panel builds its status area lazily in getStatusShower: it asks JdiagSwingFactory for a JTextArea, makes it non-editable and hands the same instance back on every call. The panel itself never writes to it and never clears it. The commands built by the getXxxCommand methods receive the panel through their constructors and probably append their progress and result messages to this area. The test for the utility confirms that reading the text after running the reinsertion command yields a string ending with the reinsertion messages. So the area only ever grows.

The user cannot clear it either, because setEditable(false) is applied right after creation. For a utility that may stay open through many adjustment runs, the text, the document model and the scroll range all grow without limit. A cap on the number of lines kept is the natural option for a log-style area: the newest output matters, the oldest is expendable.

The default has to leave today's behaviour untouched, since the utility creates the panel with the one-argument constructor and the test reads the whole text. I therefore keep a field, maxStatusLines, that starts at 0 and means "no limit". A public setter, setMaximumStatusLines, lets the owner of the panel turn the cap on or change it later, and a matching getter reports the current value. Any value of zero or less is stored as 0, so a negative argument is simply "unlimited" rather than an exception; that keeps the option forgiving for callers that compute the value.

I also add a second constructor taking the printer and the line limit. It delegates to the existing constructor with this(posPrinter) and then calls the setter, so the single-argument constructor and all the UI layout it performs stay exactly as they are. The utility can keep calling the old constructor; the new one exists for callers that want the cap from the start.

The trimming itself needs to notice every time text arrives. I could trim inside a public append helper on the panel, but the commands probably write to the JTextArea directly through getStatusShower, and changing every command is outside this class. Hooking the document instead catches every insertion no matter who makes it. So when getStatusShower first creates the area, it registers a DocumentListener whose insertUpdate schedules a trim; removeUpdate and changedUpdate do nothing, because removals can only shrink the text.

A listener may not mutate the document it is being notified about, so the trim cannot run inline. It is posted with SwingUtilities.invokeLater, which also puts the work on the event thread regardless of which thread the commands append from. To avoid queuing one runnable per appended message when a command writes many lines in a burst, a flag, statusTrimPending, is set when a trim is queued and cleared when the trim starts. Further insertions before it runs see the flag and skip scheduling. Both fields are volatile because insertions may come from a thread other than the event thread that runs the trim.

The trim reads the limit once, returns if it is 0, and compares getLineCount with the limit. If there are more lines, the excess count doubles as a line index: getLineStartOffset of that index is the offset where the first kept line begins, and replaceRange with null removes everything before it. Taking the earliest lines off the front means the end of the text is never touched, which is what matters for anyone reading the most recent result.

An example with a limit of 3: the area holds "a\nb\nc\nd", getLineCount is 4, the excess is 1, getLineStartOffset(1) is 2, and removing the range from 0 to 2 leaves "b\nc\nd", three lines. Under the present code the same text simply stays as "a\nb\nc\nd", and so does every later append. With the limit left at 0, the trim returns immediately and the text is identical to today's.

A JTextArea counts the empty line after a trailing newline as a line, so "a\nb\nc\n" has four lines. With a limit of 3 the trim removes "a\n" and leaves "b\nc\n". That follows the area's own notion of a line, which is what the user sees as rows, so I accept it rather than special-case a trailing newline.

getLineStartOffset declares BadLocationException. Since the trim reads the line count and the offset on the event thread but another thread might still be appending, I catch the exception and leave the text as it is; the next insertion schedules another trim, so the area converges to the limit anyway. No message is shown, because this is housekeeping, not an error the operator needs to act on.

Changing the limit should take effect at once, not only on the next message. The setter therefore calls the same scheduling method after storing the value. Scheduling returns early when the limit is 0, so turning the limit off does nothing to the current text, and lowering it trims on the next event-thread pass. The setter cannot run before the area exists, because the constructor already creates it through getStatusShower.

Alternatives the panel suggests include a clear button next to Help, but a new button needs a new label, and all the labels here come from the message class, which this change should not extend. A button also requires the operator to remember to press it, whereas a cap works without attention. I also leave setAdjustmentButtonsEnabled alone: nothing about the option depends on whether the adjustment buttons are enabled.

Nothing else in the class changes. The constructor's layout, the button factories, the command getters and getPrinter are untouched, and getStatusShower still returns the same lazily created, non-editable area; its Javadoc gains a sentence about the optional limit so it stays accurate. The new imports are SwingUtilities, the two javax.swing.event types and BadLocationException from javax.swing.text.

A test should pin down three things. With the default, appending many lines keeps them all and the reinsertion check still sees its messages at the end. With a limit of 3 and the text "a\nb\nc\nd" appended, after the event queue drains the text is "b\nc\nd" and getMaximumStatusLines returns 3. Calling the setter with a negative value makes the getter return 0 and leaves existing text alone. Because the trim is posted with invokeLater, the test must wait for the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable, before reading the text.

@@ -17,7 +17,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import jpos.POSPrinter;
 
@@ -33,6 +37,8 @@
    private JButton charAligButton = null;
    private JButton helpButton = null;
    private JTextArea statusShower = null;
+   private volatile int maxStatusLines = 0;
+   private volatile boolean statusTrimPending = false;
    
    private CharacterAlignmentCommand characterAlignmentCommand = null;
    private ReinsertionCommand reinsertionCommand = null;
@@ -84,6 +90,19 @@
       add(statusPanel, BorderLayout.CENTER);
    }
    /**
+    * Contructor for the AdjustmentPanel that also limits how many
+    * lines the status area keeps.
+    * 
+    * @param posPrinter the printer used by the adjustment procedures
+    * @param maxLines the maximum number of status lines to keep;
+    *        0 or less keeps every line
+    */
+   public AdjustmentPanel(POSPrinter posPrinter, int maxLines)
+   {
+      this(posPrinter);
+      setMaximumStatusLines(maxLines);
+   }
+   /**
     * Enables/Disables buttons.  
     * 
     * 
@@ -289,7 +308,9 @@
       return reinsertionCommand;
    }
    /**
-    * Returns the JTextArea for messages from the test.
+    * Returns the JTextArea for messages from the test.  If a maximum
+    * number of status lines is set, the oldest lines are discarded
+    * once the area holds more than that many lines.
     * @return  JTextArea for test messages
     */
    public JTextArea getStatusShower()
@@ -298,11 +319,91 @@
       {
          statusShower = JdiagSwingFactory.getInstance().createJTextArea();
          statusShower.setEditable(false);
+         statusShower.getDocument().addDocumentListener(new DocumentListener()
+         {
+            public void insertUpdate(DocumentEvent de)
+            {
+               scheduleStatusTrim();
+            }
+            public void removeUpdate(DocumentEvent de)
+            {
+            }
+            public void changedUpdate(DocumentEvent de)
+            {
+            }
+         });
       }
      
       return statusShower;
    }
    /**
+    * Sets the maximum number of lines kept in the status area.  When
+    * the area holds more lines, the oldest ones are discarded.
+    * 
+    * @param maxLines the maximum number of lines; 0 or less keeps
+    *        every line
+    */
+   public void setMaximumStatusLines(int maxLines)
+   {
+      maxStatusLines = (maxLines > 0) ? maxLines : 0;
+      scheduleStatusTrim();
+   }
+   /**
+    * Returns the maximum number of lines kept in the status area.
+    * @return the line limit, or 0 if every line is kept
+    */
+   public int getMaximumStatusLines()
+   {
+      return maxStatusLines;
+   }
+   /**
+    * Queues a trim of the status area on the event thread, unless
+    * no limit is set or a trim is already queued.
+    */
+   private void scheduleStatusTrim()
+   {
+      if(maxStatusLines <= 0 || statusTrimPending)
+      {
+         return;
+      }
+      statusTrimPending = true;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            trimStatusShower();
+         }
+      });
+   }
+   /**
+    * Removes the oldest lines of the status area so that it holds
+    * no more than the maximum number of lines.
+    */
+   private void trimStatusShower()
+   {
+      statusTrimPending = false;
+      int limit = maxStatusLines;
+      if(limit <= 0)
+      {
+         return;
+      }
+      JTextArea area = getStatusShower();
+      int excess = area.getLineCount() - limit;
+      if(excess <= 0)
+      {
+         return;
+      }
+      try
+      {
+         int end = area.getLineStartOffset(excess);
+         area.replaceRange(null, 0, end);
+      }
+      catch(BadLocationException ble)
+      {
+         // the text changed meanwhile; the next insertion trims again
+      }
+   }
+   /**
     * Returns the POSPrinter.
     */
    private POSPrinter getPrinter()
